The resend dialog for an unsent P2P message asks only the general question from the p2p_resend_message string. It never says which message it means. When several messages in a chat failed to go out, the user cannot tell which one they are about to send again. The dialog should quote the stored text of that message under the question, shortened if it is very long, so the user can confirm the right one. If the stored message cannot be found or has no text, the dialog should look as it does today.

Today onCreateDialog reads the message id from the arguments under MessageListP2PAdapter.KEY_RESEND_P2P_ID. It builds an AlertDialog whose only content is the fixed string resource p2p_resend_message, with a resend and a cancel button. The text of the message is first read from the database inside resend, after the user has already agreed. The adapter probably shows this dialog from a tap on a failed message. Even so, the dialog itself carries nothing that ties it to that message, so a wrong tap in a list of several failed bubbles goes unnoticed.

The fix is to read the stored text when the dialog is built and append it to the question. AlertDialog.Builder.setMessage accepts a CharSequence as well as a resource id. I can call getString(R.string.p2p_resend_message), add a blank line and the text, and pass the combined string. The translatable question stays exactly as it is. Only the quoted text follows it, so no new string resource is needed and nothing outside this class changes.

To read the text I add a small private static helper. It opens "mydb" the same way resend does and selects COLUMN_MESSAGE_P2P_MESSAGE from DB_TABLE_P2P_MESSAGE where COLUMN_ID_P2P_MESSAGE equals the bound id. It closes the cursor and the database before it returns. I considered reusing the four-column join from resend, but the preview needs only the message table. A plain lookup keeps the helper independent of the chat row. This has one consequence. If a message exists but its chat row is missing, the dialog still quotes the text, while resend, which depends on the inner join, sends nothing. I accept that, because the preview describes the stored message and not the outcome of sending it. resend keeps its own query and its own behaviour unchanged.

Long messages need a bound. Otherwise a long text would stretch the dialog and push the buttons far down. I add a constant PREVIEW_MAX_LENGTH of 200 characters. Longer texts are cut to that length and end with "...". A cut at a fixed char index can split a surrogate pair and leave half an emoji. So when the char just before the cut is a high surrogate, I cut one char earlier. Before measuring, I trim surrounding whitespace so that padding does not use up the budget or put an empty quote into the dialog.

The helper returns null when there is nothing useful to show. That covers three cases: no row for the id, a null text column, or a text that is empty after trimming. In those cases onCreateDialog passes the bare question, so the dialog matches today's exactly. This matters for the missing-arguments case the existing comment describes. getInt then returns 0, no stored message has _id 0, and the user sees the same plain question as now.

Two examples. Suppose the stored row for id 1700000000 holds "  See you at six  ". Today the dialog shows only the question. With the change it shows the question, a blank line, then "See you at six", and pressing resend behaves as before. Suppose instead the text is 250 plain characters. The preview is its first 200 characters followed by "...", 203 characters in all. The full 250-character text still goes to SendMessageP2PRetrofit unchanged, because resend reads the column again and does not use the preview.

The lookup runs on the main thread while the dialog is created. resend already opens the database and runs a query on the main thread from the click handler. A single-row primary-key lookup on the same local database adds nothing new. Moving it to a background loader would mean showing the dialog first and updating its text later. That is more machinery than a one-row read justifies.

getActivity() is used as the context for the lookup, the same object the builder already receives a few lines below. During onCreateDialog the fragment is attached, so it is available there just as it is for the builder. The click handler still reads the activity at click time. Its comment stays true, and so do the offline toast path and the delete-on-200 rule in resend.

The header comment and the class Javadoc currently describe a dialog that only offers to resend. I update both to say that the dialog quotes the stored text, cut to a bounded length. I also put a short comment above the constant and at the place where the message is assembled, so the null fallback is clear.

A test should check the following. A stored text appears after the question, separated by a blank line. Surrounding whitespace is trimmed. A 250-character text yields exactly 200 characters plus "...". A text whose 200th char is a high surrogate is cut at 199. A missing id, including 0, or an empty or whitespace-only text leaves the dialog message equal to the plain p2p_resend_message string. A further check is that confirming still passes the untrimmed, uncut text to the network task.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button dialog for one stored P2P message and, on confirm, resends it from the local
- * database. The message id comes from the fragment arguments. resend checks the connection, then
+ * Builds a two-button dialog for one stored P2P message, with a preview of its stored text, and, on
+ * confirm, resends it from the local database. The message id comes from the fragment arguments.
+ * resend checks the connection, then
  * joins the message to its chat row to get the partner's member id, the chat id, the text and the
  * card id. It starts SendMessageP2PRetrofit with these values and deletes the local row only when
  * that task reports 200.
@@ -30,8 +31,13 @@
  * Offers to send again a P2P message that was stored locally while offline (its _id is the device
  * time in seconds, KEY_RESEND_P2P_ID). Resending posts it to its chat's partner; once the server has
  * taken it, the local copy is dropped and the server's copy arrives through the next sync.
+ * The dialog quotes the stored text, cut to a bounded length, so the user can tell which message
+ * is meant.
  */
 public class P2pResendMessageDialogFragment extends DialogFragment {
+
+    // Longest part of the stored text shown in the dialog; longer texts are cut and end with "...".
+    private static final int PREVIEW_MAX_LENGTH = 200;
 
     @NonNull
     @Override
@@ -39,8 +45,15 @@
         // The fragment must be created with an arguments bundle. getInt returns 0 when
         // KEY_RESEND_P2P_ID is missing from it.
         final int messageId = getArguments().getInt(MessageListP2PAdapter.KEY_RESEND_P2P_ID);
+        // The stored text follows the question after a blank line. With no row or no text to show,
+        // the question stands alone as before.
+        String message = getString(R.string.p2p_resend_message);
+        String preview = loadPreview(getActivity(), messageId);
+        if (preview != null) {
+            message = message + "\n\n" + preview;
+        }
         return new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.p2p_resend_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.p2p_resend, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -51,6 +64,35 @@
                 })
                 .setNegativeButton(R.string.p2p_cancel, null)
                 .create();
+    }
+
+    private static String loadPreview(Context context, int messageId) {
+        // Reads only the message table, so the text is shown even when its chat row is missing.
+        SQLiteDatabase db = context.openOrCreateDatabase("mydb", Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_MESSAGE_P2P_MESSAGE + " FROM " + DB_TABLE_P2P_MESSAGE
+                + " WHERE " + COLUMN_ID_P2P_MESSAGE + " = ?", new String[]{String.valueOf(messageId)});
+        String text = null;
+        if (cursor.moveToFirst()) {
+            text = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            // Do not split a surrogate pair at the cut.
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
     }
 
     private static void resend(final Context context, final int messageId) {
